The email login screen gives no sign that it is working after the login button is pressed, and nothing prevents a second press from starting the whole sign-in again. We want one attempt at a time, with the form locked and a progress indicator visible until it fails or succeeds. After a failure, or on returning to a screen left mid-attempt, the form must be usable again. Closing stays possible throughout. The keyboard should lead from email to password and submit from there, and refused input should put the cursor in the offending field. Existing messages stay as they are.

The login button hands the trimmed email and password straight to signInInternal, which checks them and then starts the create-then-sign-in chain. Between that start and the answer from Firebase the screen looks exactly as it did before the press. The fields stay editable, the button stays live, and nothing tells the user that a request is under way. On a slow connection the natural reaction is to press again.

A second press is not harmless. signInInternal keeps no record of a running attempt, so it runs its checks again, they pass again, and another full chain starts. Each chain that succeeds goes through the same branch, so DCActivity can get onLogin twice for one login. If the password is wrong, each chain reports its own signInFailed, and the user is told about one mistake twice. The root cause is that the screen has no notion of an attempt being in progress.

So I give the screen that notion: a boolean, isSigningIn, and one function, setSigningIn, which changes the flag and everything the user sees along with it. Keeping the two together matters. If the flag were set in one place and the controls disabled in another, an exit path could easily restore one and forget the other. With a single function, locking and unlocking are the same few lines read with opposite values.

Disabling only the login button would be the smaller answer, but it does not hold once the keyboard can submit as well. A Done action can reach signInInternal without going through the button at all. The early return on isSigningIn covers every route, and the disabled controls are there for the user rather than for correctness. I also lock the email, the password and the consent box, because the values are read when the attempt starts, and changes made afterwards would look accepted while having no effect on it.

The close button stays enabled on purpose. Someone who gives up on a slow request can leave today, and locking the form should not trap them. It still calls finish directly.

For the indicator I create a plain ProgressBar in code and place it over the centre of the content with addContentView. The layout resource belongs to another file, and the platform widget needs no new text or drawable. It starts as GONE and becomes VISIBLE only through setSigningIn, so it cannot disagree with the lock.

Unlocking on failure is simple: the else branch calls setSigningIn(false) just before it reports signInFailed, so the form is ready by the time DCActivity reacts. On success I do not unlock, since the screen finishes, and re-enabling the button for that last moment would only reopen the gap I am closing.

The less obvious case is a user who leaves the app while the request is running. The Firebase listeners are bound to this activity, and the Tasks library drops such listeners when their activity stops. The answer then never arrives, and a form waiting for it would stay locked for good. That would be worse than today, when the user can simply press login again on return. I therefore unlock in onStart. On the first start this changes nothing visible, because the controls are already enabled and the spinner is hidden. On a later start any earlier attempt has already lost its listener, so clearing the flag cannot let two live chains overlap on this screen.

The keyboard deserves the same care because the screen is held in landscape, where a soft keyboard often covers most of the form, the login button included. I give the email field a Next action and point its forward focus at the password field, so the order does not depend on how the layout is arranged. The password field gets Done, which calls signInInternal and consumes the action; every other action is left to its default handling.

Setting imeOptions outright would discard whatever flags the layout may already carry, such as the one that stops the keyboard from taking over the whole screen. The small helper replaces only the bits under IME_MASK_ACTION. For example, a field holding 0x10000000 with no action ends up as 0x10000005 after asking for Next, whose value is 5, so the flag survives. A direct assignment would leave just 5.

Because both the button and the keyboard now submit, it makes sense for signInInternal to read and trim the fields itself instead of having each caller repeat that. It is private, so dropping its parameters touches nothing beyond this class. The order of the checks stays email first, then password, and the consent box is still read only after both pass. The two refusal blocks differ only in their message, so they share rejectInput, which shows the same toast, writes the same log line and then moves focus to the field concerned.

Take a valid email with the password "abc12". It has five characters, and the check wants a length above 5, so today the user sees the check_password toast and the cursor stays wherever it was. With the new behaviour the toast is the same, the cursor goes to the password field, and nothing is locked, because setSigningIn(true) comes after the checks. Now take "abc123" and two quick presses. At present both presses pass the checks and two chains start. With the change the first press locks the form and starts one chain, and the second finds isSigningIn true and returns at once.

The Google and Facebook flows call processAuth and never open this form, so I leave the companion functions alone. The lock lives entirely in the instance, which also means that a newly opened screen always begins unlocked, even if an earlier one was closed in the middle of an attempt.

Tests should pin down the transitions rather than the look. With an unfinished Firebase task, two clicks should lead to a single account creation request, with the fields disabled and the close button still enabled. A failed sign-in should re-enable the form and report signInFailed once. Stopping and starting the screen mid-attempt should make login work again. A Done action on the password field should behave like a click on the button, and a short password should leave the form unlocked with focus on that field.

@@ -3,8 +3,9 @@
  * it, through processAuth. The companion chains account creation and sign-in: createAccount
  * reports a registration only when creation succeeds, then signIn runs whatever the creation
  * result was. The activity screen checks the typed email and password first and then follows the
- * same two steps. It closes itself on success and reports failure to the shared DCActivity
- * otherwise.
+ * same two steps. Only one attempt runs at a time, and the form is locked until it ends. The
+ * screen closes itself on success; on failure it unlocks the form and reports to the shared
+ * DCActivity.
  */
 package com.quanevo.dominiclub.auth
 
@@ -15,11 +16,15 @@
 import android.text.InputType
 import android.util.Log
 import android.util.Patterns
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.quanevo.dominiclub.DCActivity
@@ -30,6 +35,15 @@
 
 class EmailAuthFirebaseActivity: AppCompatActivity(), View.OnClickListener {
     private val TAG = "EmailAuthFirebaseActivity"
+
+    private lateinit var emailField: EditText
+    private lateinit var passwordField: EditText
+    private lateinit var consentCheckBox: CheckBox
+    private lateinit var loginButton: Button
+    private lateinit var progressBar: ProgressBar
+
+    // True while an attempt that passed the checks is waiting for Firebase.
+    private var isSigningIn = false
 
     companion object {
         fun createAccount(_activity: AppCompatActivity, _email: String, _password: String,
@@ -87,24 +101,51 @@
         return password.isNotEmpty() && password.length > 5
     }
 
-    private fun signInInternal(email: String, password: String) {
+    // Locks or unlocks the form. The close button is left alone, so the user can always leave.
+    private fun setSigningIn(active: Boolean) {
+        isSigningIn = active
+        emailField.isEnabled = !active
+        passwordField.isEnabled = !active
+        consentCheckBox.isEnabled = !active
+        loginButton.isEnabled = !active
+        progressBar.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    // Replaces only the keyboard action; other options set in the layout are kept.
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // Shows why the input was refused and puts the cursor in the field to correct.
+    private fun rejectInput(field: EditText, messageId: Int) {
+        val err = getString(messageId)
+        Log.d(TAG, err)
+        Toast.makeText(this, err, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+    }
+
+    private fun signInInternal() {
+        // A repeated request is ignored while the previous one is still running.
+        if (isSigningIn) return
+
+        // Both fields are trimmed before they are checked.
+        val email = emailField.text.toString().trim()
+        val password = passwordField.text.toString().trim()
+
         // Each failed check shows a toast and returns before any Firebase call is made.
         if (!isValidEmail(email)) {
-            val err = getString(R.string.check_email)
-            Log.d(TAG, err)
-            Toast.makeText(this, err, Toast.LENGTH_SHORT).show()
+            rejectInput(emailField, R.string.check_email)
             return
         }
 
         if (!isValidPassword(password)) {
-            val err = getString(R.string.check_password)
-            Log.d(TAG, err)
-            Toast.makeText(this, err, Toast.LENGTH_SHORT).show()
+            rejectInput(passwordField, R.string.check_password)
             return
         }
 
         // The marketing-consent checkbox is read only after both checks pass.
-        val allowEmailMarketing = findViewById<CheckBox>(R.id.receiveMsgCheckBox).isChecked
+        val allowEmailMarketing = consentCheckBox.isChecked
+        setSigningIn(true)
 
         // Same create-then-sign-in chain as processAuth, but with the typed password; the screen
         // closes only when sign-in succeeds.
@@ -114,6 +155,7 @@
                     DCActivity.sharedInstance()?.onLogin()
                     finish()
                 } else {
+                    setSigningIn(false)
                     DCActivity.sharedInstance()?.signInFailed(DCActivity.SIGN_IN_TYPE.EMAIL, errorCode)
                 }
             }
@@ -123,11 +165,7 @@
     override fun onClick(v: View) {
         when(v.id) {
             R.id.closeEmailBtn -> finish()
-            // Both fields are trimmed before they are checked.
-            R.id.loginBtn -> signInInternal(
-                findViewById<EditText>(R.id.textEmail).text.toString().trim(),
-                findViewById<EditText>(R.id.textPassword).text.toString().trim()
-            )
+            R.id.loginBtn -> signInInternal()
         }
     }
 
@@ -137,17 +175,42 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         setContentView(R.layout.auth_with_email)
         findViewById<Button>(R.id.closeEmailBtn).setOnClickListener(this)
-        findViewById<Button>(R.id.loginBtn).setOnClickListener(this)
-        val editText = findViewById<EditText>(R.id.textPassword)
+        loginButton = findViewById(R.id.loginBtn)
+        loginButton.setOnClickListener(this)
+        consentCheckBox = findViewById(R.id.receiveMsgCheckBox)
+        emailField = findViewById(R.id.textEmail)
+        // Next on the keyboard leads from the email to the password.
+        setKeyboardAction(emailField, EditorInfo.IME_ACTION_NEXT)
+        emailField.nextFocusForwardId = R.id.textPassword
+        passwordField = findViewById(R.id.textPassword)
         // The password variation masks the typed characters.
-        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        passwordField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // Done on the keyboard submits the form just like the login button.
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE)
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) signInInternal()
+            isDone
+        }
         // If any character in an inserted chunk is not a letter or digit, the whole chunk is
         // dropped; pasting "ab1!" inserts nothing. Returning null keeps the input unchanged.
-        editText.filters = arrayOf(InputFilter { src, start, end, _, _, _ ->
+        passwordField.filters = arrayOf(InputFilter { src, start, end, _, _, _ ->
             for (i in start until end) {
                 if (!Character.isLetterOrDigit(src[i])) return@InputFilter ""
             }
             null
         })
+        // The spinner lies over the middle of the form and shows only during an attempt.
+        progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        addContentView(progressBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The Firebase listeners are bound to this activity and dropped when it stops, so an
+        // attempt interrupted that way never answers. The form is unlocked for a new one.
+        setSigningIn(false)
     }
 }
